In the recent list, a room whose latest message was deleted shows a notice in the same gray as an ordinary message in a fully read room, so the notice reads like something a person wrote. Make the deleted notice visually distinct, leaving its wording and color unchanged.

When the latest story is deleted, the row shows the string from R.string.story_deleted_message and always colors it colorGray4. A live message gets colorGray4 when isNotified is true and colorGray5 otherwise. Color therefore separates the two only in rooms with unread messages. Once everything is read, the notice and a real message with no links, email addresses or other processed tokens have the same gray and no other styling from this code, and only the wording hints that one of them is a placeholder.

I want a cue that does not depend on the unread state, and italics are a common convention for placeholder text. Another color would also work, but gray4 for deleted stories is a deliberate choice that the comment spells out, and it should stay. Setting an italic typeface on recentMessage is riskier: rows are probably recycled, so every other path through bind would have to reset it, or a normal message could inherit the slant. A StyleSpan belongs to the text itself and disappears as soon as the next setText replaces it.

The text still goes through SpannableHelpers.toSpannable. I wrap the result in a SpannableString so that I have something I can certainly put a span on, and any spans already there are copied over. The italic span runs from 0 to the length of the text, so a translation of any length is covered in full. The comment about the fixed deleted text remains true and only needs the reason for the italics.

Take a room with 0 unread messages. Today a live "See you at noon" and the deleted notice both appear upright in gray4; afterwards the live message is unchanged and the notice is gray4 italic. With 3 unread, the live message stays gray5 and the notice is again gray4 italic. A test should bind a deleted story and check for one italic StyleSpan over the whole text, then rebind the same holder with a live story and check that no such span remains.

@@ -7,7 +7,11 @@
 package com.quatevio.android.messages.recent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +68,17 @@
 				recentMessage.setTextColor(isNotified ? colorGray4 : colorGray5);
 			} else {
 				// A deleted story always shows the fixed deleted text in gray4, whatever the
-				// unread count.
+				// unread count. Italics set it apart from a message in a read room, which is
+				// gray4 as well; the span goes away with the text when the row is bound again.
 				String storyMessage = resources.getString(R.string.story_deleted_message);
-				recentMessage.setText(SpannableHelpers.toSpannable(storyMessage));
+				SpannableString deletedMessage = new SpannableString(
+						SpannableHelpers.toSpannable(storyMessage));
+				deletedMessage.setSpan(
+						new StyleSpan(Typeface.ITALIC),
+						0,
+						deletedMessage.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				recentMessage.setText(deletedMessage);
 				recentMessage.setTextColor(colorGray4);
 			}
 		} else {
